The total price on each row of the order confirmation list is not always written as a proper money amount. Anything under one yuan loses its leading zero, so half a yuan reads "￥.50" and a free item "￥.00". The decimal mark follows the device language, so some phones show a comma. Amounts that fall exactly on half a fen are sometimes rounded down. Buyers check this figure before they confirm, so it should always have a digit before a decimal point, exactly two decimals, and halves rounded up, on every device. Ordinary amounts such as "12.00" must look as they do now.

The row builds its price text in getView by running total_prices through Double.valueOf and then through a DecimalFormat with the pattern "#############.00". The comment above that formatter admits that it drops a leading zero. In a DecimalFormat pattern a # is an optional digit, so when the integer part is zero nothing is printed before the point. This screen is where a buyer checks an amount before agreeing to it, and "￥.50" is easy to misread as fifty.

Two more faults sit in the same two statements. The one-argument DecimalFormat constructor takes its symbols from the default locale, so a phone set to German prints "12,50" behind a yuan sign. DecimalFormat also rounds half to even unless told otherwise, so halves go up or down depending on the digit before them. On top of that, the amount has passed through a binary double first, and many decimal halves are no longer exact halves by the time they are rounded.

Concrete values make this plain. With total_prices "0.5", the present lines give "总价：￥.50" under a locale that uses a point; the new ones give "总价：￥0.50". With "0.125", which a double holds exactly, the present lines round to the even digit and give "￥.12", whereas "0.375" goes up to "￥.38". Afterwards they read "￥0.13" and "￥0.38", so both halves go the same way. "12" gives "12.00" before and after, apart from locales where the old formatter used another decimal mark.

The smallest repair would be to change the pattern to "0.00". That brings back the zero but leaves the locale and the rounding alone. I could go on to pass fixed DecimalFormatSymbols and set a rounding mode, but the value would still arrive as a double, and a decimal half such as 1.005 has no exact double, so half-up rounding would still depend on the representation error. Three settings on a formatter that still starts from an inexact number seems the wrong way round.

The value is already text in the map, so I read it straight into a BigDecimal, set the scale to two with HALF_UP and take toPlainString. That keeps the decimal digits exactly as they were supplied, always prints a digit before the point, uses a point whatever the locale, and never falls into exponent notation. There is no grouping in the old pattern and none in toPlainString, so large amounts do not gain separators. It also means getView no longer creates a formatter each time a row is bound.

Bad input needs some care, because I do not want to change the contract quietly. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 12 " would begin to fail. A missing value still throws a NullPointerException and non-numeric text still throws a NumberFormatException, so a broken map fails as loudly as it does today. What does get narrower is the set of Java-only spellings: "12d", "NaN" and hexadecimal floats parse as doubles but are not decimal amounts, and they will now be rejected. I cannot think of a reason for a price to arrive in that form.

Negative amounts follow the same rule. "-0.5" shows as "-.50" today and becomes "-0.50". Something as small as "-0.001" currently keeps a stray minus sign in front of zeros, while a BigDecimal rounded to two places is simply zero and prints "0.00". HALF_UP rounds halves away from zero, so a negative half mirrors its positive counterpart. Exponent input such as "1.2E3" is accepted by both parsers and comes out as "1200.00".

I put the conversion in a small static method next to getView rather than inline, so that it can be exercised without inflating a row. The number of decimals becomes a named constant, and the notes about the price need rewriting, because the one about the missing leading zero would become false and the one naming Double.valueOf would point at the wrong call. The label and the currency sign stay in getView. ConfirmOrdersActivity builds the adapter from itself and its list, and the constructor is not involved, so that call needs nothing. If that screen also prints a grand total, its rounding probably deserves a check against this one.

A test should pin down "0.5" as "0.50", "0" as "0.00", "12" as "12.00", and both "0.125" and "1.005" rounding up, to "0.13" and "1.01". It should repeat a case with the default locale set to German, since that is the fault a developer with a Chinese or English device would never see. One case with surrounding spaces and one with non-numeric text would fix the input rules.

@@ -2,6 +2,9 @@
  * Lists the goods of an order awaiting confirmation, each given as a map of string fields, and
  * shows an image, a name, a total price and a quantity for each. Rows cache their views in a
  * ViewHolder held in the row's tag, and xUtils loads the image into a RoundImageView.
+ *
+ * The total price is always written with a digit before the decimal point and two decimals after
+ * it, in the same way on every device, whatever its language.
  */
 package com.telvaren.Model.adapter;
 
@@ -15,13 +18,19 @@
 import com.telvaren.R;
 import com.telvaren.View.view.RoundImageView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xutils.x;
 
 public class ConfirmOrdersAdapter extends BaseAdapter {
+    /**
+     * The number of decimals shown in a price. One fen is the smallest amount that can be paid.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * The caller's list, read on each call. It must not be null, since getCount calls size on it.
      */
@@ -67,17 +76,33 @@
      }else{
          holder = (ViewHolder) convertView.getTag();
      }
-     // Always prints two decimals and drops a leading zero: 12 gives "12.00" and 0.5 gives ".50".
-     DecimalFormat df = new DecimalFormat("#############.00");
      HashMap<String,String> map = list.get(position);
         x.image().bind(holder.img,map.get("image"));
         holder.Name.setText(map.get("goodname"));
-        // total_prices must be a parseable number. A missing or non-numeric value makes
-        // Double.valueOf throw.
-        holder.Amount.setText("总价：￥"+df.format(Double.valueOf(map.get("total_prices"))));
+        // total_prices must be a decimal number. A missing or non-numeric value makes
+        // formatTotalPrices throw.
+        holder.Amount.setText("总价：￥"+formatTotalPrices(map.get("total_prices")));
         // Example: number "3" shows "x3".
         holder.num.setText("x"+map.get("number"));
      return convertView;
+    }
+
+    /**
+     * Writes a total price the way the row shows it after the currency sign.
+     *
+     * The text is read as an exact decimal and not as a double, so that an amount on half a fen
+     * is really a half when it is rounded. Halves are rounded up.
+     * Examples: "12" gives "12.00", "0.5" gives "0.50" and "0.125" gives "0.13".
+     *
+     * @param totalPrices the amount as the goods map holds it. Spaces around it are ignored.
+     * @return the amount with at least one digit before the point and two after it
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    static String formatTotalPrices(String totalPrices) {
+        // The BigDecimal constructor does not accept surrounding spaces.
+        BigDecimal amount = new BigDecimal(totalPrices.trim());
+        // toPlainString always uses a point and never an exponent, whatever the locale.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder{
